The content screen binding finds its views in two separate places. Its static bind method searches for the ViewIds-based views and reports a missing one through its own error path. The constructor then searches the root again for the seven R.id-based views: the cards carousel, the amount texts, the payment result layouts, the row 2 detail and the express payment timer. So construction has side effects, some failures come from a helper rather than from bind, and the class's rules are split across two places. Lookup and validation should happen in bind alone, and the constructor should only store views. Error messages and lookup order must stay exactly as they are.

Today bind searches for the 33 ViewIds children in one labelled block. Each step sets id before its search, so a break carries the first absent id to a single throw. Only when all 33 are found does it call the private constructor. The constructor assigns those fields and then runs a second search of rootLayout for seven more views through the private requireView helper. First it finds R.id.cardsCarousel as a plain View and wraps it with CardsCarouselBinding.bind. Then it finds amountText, paymentAmountText, paymentSuccessfulLayout, paymentUnsuccessfulLayout, row2Detail and timerProgressExpressPayment. The file's own header describes this as two passes, and a binding exists only once both passes succeed.

This split is awkward. A constructor that searches a view tree and can throw NullPointerException or ClassCastException is hard to reason about. The lookup order and the failure reporting also live in two places. requireView repeats bind's error message with concat instead of string concatenation, and the constructor's lookups come with their own comment explaining why bind's throw never reports those ids. The field Javadoc even says the seven fields cannot be supplied from outside. That is exactly what makes the constructor more than a store.

The rewrite I want moves the seven lookups into bind's missingId block. They go after the bottomLayout step and before the constructor call, which is the point where the constructor starts them today. The seven views become constructor parameters, and the constructor body shrinks to plain assignments. requireView then has no callers. It is private, so removing it affects nothing outside the class, and keeping an unused private method would only leave a second copy of the error path to maintain.

The code suggests another option: keep the constructor lookups and route requireView's failure through bind, perhaps by catching the exception there. I reject it. Catching and rethrowing an NPE built from a resource name is more machinery for the same message. It also leaves the constructor doing work, which is the thing I want gone. A second option is to convert the seven R.id values into ViewIds constants and fold them in fully. That needs constants in another class that I should not define from here. So the new steps keep using R.id.cardsCarousel and the other R.id values exactly as the constructor does now. R is already imported, and ViewBindings.findChildViewById is already called the same way throughout bind.

Order is the property I care most about preserving. Today the 33 ViewIds searches run first, including FooterBinding.bind and ButtonBarBinding.bind. The seven R.id searches run after them, in the order cardsCarousel, amountText, paymentAmountText, paymentSuccessfulLayout, paymentUnsuccessfulLayout, row2Detail, timerProgressExpressPayment. I place the new steps at the end of the block in that same order. Every layout that fails today therefore fails at the same first missing view with the same message.

Take a layout that has everything except row2Detail. Today bind finds all 33 and the constructor assigns 35 fields and binds the carousel. It finds amountText through paymentUnsuccessfulLayout, and then requireView throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.row2Detail. After the change, bind sets id to R.id.row2Detail, the search returns null, and the block breaks. getResourceName then produces the same resource name, and bind throws NullPointerException with the identical text. The exception type and message match.

A second example is a layout missing both row2Subtext and amountText. Both versions stop at row2Subtext, because that step comes long before any R.id step. The message names row2Subtext. A layout missing only the cards carousel used to fail in the constructor with a message naming R.id.cardsCarousel. Now it breaks out of bind's block with the same text.

The carousel needs the same treatment the footer gets. The new step finds it as a plain View, breaks on null, and then calls CardsCarouselBinding.bind on it. Anything that nested bind throws propagates unchanged, as it does today from the constructor. I move the comment saying so from the constructor to that step, worded like the footer comment. CardsCarouselBinding.bind still runs at the same point in the sequence, after ButtonBarBinding.bind and the remaining ViewIds lookups. Any side effect or exception of the nested bind happens in the same order relative to the others.

The ClassCastException behaviour is also unchanged. requireView infers T from the assignment target, so a view with the right id but the wrong class passed its null check and failed at the field assignment. In bind, a line like final TextView amountText = ViewBindings.findChildViewById(view, id) infers the type the same way and fails at the same kind of assignment. The difference is that the failure now comes from bind rather than from inside the constructor.

Callers see no difference. The fields keep their names, types, public visibility and finality. The activity that uses this binding still reads binding.cardsCarousel.cardPager, binding.amountText.text, binding.paymentSuccessfulLayout.visibility, binding.row2Detail.visibility and the rest, and it still creates the binding with ContentLayoutBinding.inflate(layoutInflater). The constructor is private and is called only from bind, so its longer parameter list reaches no other file. The two inflate overloads and getRoot stay as they are.

Several comments have to change because the rewrite makes them false. The file header says bind searches 33 children and the constructor searches again for seven. It should now say that bind searches 40 children in one order, 33 by ViewIds followed by seven by R.id, and that the constructor only stores them. The line above cardsCarousel calls these views that bind does not look up. The Javadoc before amountText says none of them is a constructor parameter. Both get replaced, and cardsCarousel gets a Javadoc like footerBinding's. The comment before the constructor call in bind claims the constructor can still throw for seven views, so it needs rewording. The long comment in the constructor about the second search disappears along with that search.

Edge cases beyond order are few. The R.id steps sit after the contentLayout cast, so a root that is not a RelativeLayout still fails with ClassCastException before any of them. It fails at the same point as today, since the constructor was never reached in that case. The id variable is an int in both worlds, and R.id values go into it just as ViewIds values do. getResourceName handles either.

A test should pin down the message for a layout missing each of the seven R.id views. It should check the NullPointerException text "Missing required view with ID: " plus that view's resource name. It should also cover a layout missing one ViewIds view and one R.id view at once, and assert that the ViewIds view is named. A successful bind should be checked to fill all seven fields with the exact view instances from the tree and cardsCarousel with a binding over the carousel view. A wrong-class view under R.id.amountText should still give ClassCastException.

The rest of the file stays untouched: the 33 existing steps, the footer and button bar handling, and both inflate overloads.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a screen layout rooted in a RelativeLayout, so callers
  * read fields instead of searching the tree. inflate creates the view from
- * LayoutIds2.contentLayout and passes it to bind. bind searches for 33 required children by
- * ViewIds in a fixed order, binds the footer and button bar through their own binding classes, and
- * calls the constructor. The constructor stores those and then searches the root again for seven
- * more views by R.id, so a binding exists only once both passes found everything.
+ * LayoutIds2.contentLayout and passes it to bind. bind searches for 40 required children in one
+ * fixed order, 33 by ViewIds and then seven by R.id, binds the footer, button bar and cards
+ * carousel through their own binding classes, and passes everything to the constructor, which
+ * only stores it. Every missing child is reported by bind's single error path.
  */
 package app.ui.binding;
 
@@ -84,12 +84,12 @@
   public final TextView loadingText;
   public final RelativeLayout bottomLayout;
 
-  // Names that the screens read: views of the same layout that bind does not look up.
+  // Views of the same layout that the screens read; bind looks them up by R.id after the ViewIds
+  // lookups.
+  /**
+   * Nested binding built in bind from the view found under R.id.cardsCarousel.
+   */
   public final CardsCarouselBinding cardsCarousel;
-  /**
-   * None of these is a constructor parameter; each is set from an R.id lookup inside the
-   * constructor, so they cannot be supplied from outside.
-   */
   public final TextView amountText;
   public final TextView paymentAmountText;
   public final LinearLayout paymentSuccessfulLayout;
@@ -132,7 +132,14 @@
       @NonNull TextView statusText,
       @NonNull ProgressBar loadingBar,
       @NonNull TextView loadingText,
-      @NonNull RelativeLayout bottomLayout
+      @NonNull RelativeLayout bottomLayout,
+      @NonNull CardsCarouselBinding cardsCarousel,
+      @NonNull TextView amountText,
+      @NonNull TextView paymentAmountText,
+      @NonNull LinearLayout paymentSuccessfulLayout,
+      @NonNull LinearLayout paymentUnsuccessfulLayout,
+      @NonNull TextView row2Detail,
+      @NonNull ProgressBar timerProgressExpressPayment
   ) {
     this.rootLayout = rootLayout;
     this.fab = fab;
@@ -169,17 +176,13 @@
     this.loadingBar = loadingBar;
     this.loadingText = loadingText;
     this.bottomLayout = bottomLayout;
-    // These lookups run after every field above is assigned and search rootLayout again from the
-    // top. A missing view throws from the constructor, so bind's own throw never reports these
-    // ids. cardsCarousel is found as a plain View, then CardsCarouselBinding.bind checks its
-    // children, and whatever that throws propagates.
-    this.cardsCarousel = CardsCarouselBinding.bind(requireView(rootLayout, R.id.cardsCarousel));
-    this.amountText = requireView(rootLayout, R.id.amountText);
-    this.paymentAmountText = requireView(rootLayout, R.id.paymentAmountText);
-    this.paymentSuccessfulLayout = requireView(rootLayout, R.id.paymentSuccessfulLayout);
-    this.paymentUnsuccessfulLayout = requireView(rootLayout, R.id.paymentUnsuccessfulLayout);
-    this.row2Detail = requireView(rootLayout, R.id.row2Detail);
-    this.timerProgressExpressPayment = requireView(rootLayout, R.id.timerProgressExpressPayment);
+    this.cardsCarousel = cardsCarousel;
+    this.amountText = amountText;
+    this.paymentAmountText = paymentAmountText;
+    this.paymentSuccessfulLayout = paymentSuccessfulLayout;
+    this.paymentUnsuccessfulLayout = paymentUnsuccessfulLayout;
+    this.row2Detail = row2Detail;
+    this.timerProgressExpressPayment = timerProgressExpressPayment;
   }
 
   @NonNull
@@ -369,8 +372,48 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the constructor can still throw for the seven
-      // views it searches itself.
+      // The remaining views use R.id rather than ViewIds. They are searched after every ViewIds
+      // lookup and after the footer and button bar binds.
+      id = R.id.cardsCarousel;
+      final View cardsCarouselView = ViewBindings.findChildViewById(view, id);
+      if (cardsCarouselView == null) {
+        break missingId;
+      }
+      // Like the footer, the carousel is bound by its own class; an exception from
+      // CardsCarouselBinding.bind propagates as is rather than through this block's message.
+      final CardsCarouselBinding cardsCarousel = CardsCarouselBinding.bind(cardsCarouselView);
+      id = R.id.amountText;
+      final TextView amountText = ViewBindings.findChildViewById(view, id);
+      if (amountText == null) {
+        break missingId;
+      }
+      id = R.id.paymentAmountText;
+      final TextView paymentAmountText = ViewBindings.findChildViewById(view, id);
+      if (paymentAmountText == null) {
+        break missingId;
+      }
+      id = R.id.paymentSuccessfulLayout;
+      final LinearLayout paymentSuccessfulLayout = ViewBindings.findChildViewById(view, id);
+      if (paymentSuccessfulLayout == null) {
+        break missingId;
+      }
+      id = R.id.paymentUnsuccessfulLayout;
+      final LinearLayout paymentUnsuccessfulLayout = ViewBindings.findChildViewById(view, id);
+      if (paymentUnsuccessfulLayout == null) {
+        break missingId;
+      }
+      id = R.id.row2Detail;
+      final TextView row2Detail = ViewBindings.findChildViewById(view, id);
+      if (row2Detail == null) {
+        break missingId;
+      }
+      id = R.id.timerProgressExpressPayment;
+      final ProgressBar timerProgressExpressPayment = ViewBindings.findChildViewById(view, id);
+      if (timerProgressExpressPayment == null) {
+        break missingId;
+      }
+
+      // Reached only when every lookup succeeded; the constructor only stores the views.
       return new ContentLayoutBinding(
           (RelativeLayout) view,
           fab,
@@ -406,7 +449,14 @@
           statusText,
           loadingBar,
           loadingText,
-          bottomLayout
+          bottomLayout,
+          cardsCarousel,
+          amountText,
+          paymentAmountText,
+          paymentSuccessfulLayout,
+          paymentUnsuccessfulLayout,
+          row2Detail,
+          timerProgressExpressPayment
       );
     }
     // Runs only after a break; getResourceName turns the numeric id into its resource name for the
@@ -441,16 +491,4 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
-
-  /** Finds a required child of root, or throws naming the missing id like bind does. */
-  private static <T extends View> T requireView(View root, int id) {
-    // T is inferred from the caller's target type. A view with the right id but another class
-    // passes this null check and fails with ClassCastException at the caller's assignment instead.
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
-  }
 }
